Recommendation rows print whatever placeholder an incomplete profile carries. A height or weight of 0 or null appears as "0cm" or "nullkg". A missing age shows as "null". An income range of 0 to 200, which means no limit either way, is shown as a "below 200" figure. A default match score of 0 shows "0%匹配". A missing photo URL is still requested with the cover suffix. Unknown details should stay blank, and unscored items should have no match label. The personal summary should disappear when nothing is known. A row with no photo should show the default image background.

The bind method in the adapter turns each field of a `ResourceInfo` straight into text. The height and weight line joins the raw values with "cm" and "kg", and the comment there says so: a null or zero value is shown as-is. A profile with no height on record therefore shows "0cm" or "nullcm" next to the city and income. The age is passed through `getAge() + ""`, so a null boxed age prints as the word "null". None of this is a display bug in the view; the adapter simply has no idea of a "missing" value. It treats every default as real data.

The income summary has a related flaw in its ordering. The Chinese comment states that a minimum of 0 means no lower bound and a maximum of 200 means no upper bound. The first branch fires on a minimum of 0 before it looks at the maximum. So a range of 0 to 200, which by that same comment says nothing at all, comes out as `appendWanBelow("200")`. That is a concrete claim the person never made. The other cases are fine. A minimum of 20 with a maximum of 200 gives `appendWanAbove("20")`, a range of 10 to 30 gives `rangeWan("10", "30")`, and a minimum above the maximum leaves the text empty. I want to keep every one of those results and only close the both-bounds-open case.

The match label has the same issue. It is hidden only when `matchPercent` is exactly 100. An item built with the no-argument constructor, as the tests do for the second row, almost certainly carries 0. It shows "0%匹配", which reads as a verdict rather than as "no score". I will show the label only for a positive score other than 100. Exactly 100 stays hidden as before. A score above 100 still shows, because the present condition shows it and I have no reason to change that.

The photo path builds `getIcon() + "&type=cover"` unconditionally. With a null icon, Glide is asked for "null&type=cover". It fails and lands on the error drawable, but only after a pointless request. With no `realAuthInfo` at all, the code calls `Glide.clear` on the recycled view. That cancels the old load, but it does not say what the row should show. I want both cases to end in the same state the error path reaches: the `default_image_bg_shape` drawable. So I add a small helper that clears the view through Glide and then sets that resource. The "no real-auth info" branch and the "no icon URL" branch both call it.

For deciding what counts as missing, I need one check that works whatever the getters return. From here I can only infer the return types. `getHeight()` is probably a boxed or primitive integer, given the comment about null. `getAge()` is the same. `getIcon()` and `getCityName()` are probably strings. Writing a comparison against null would fail to compile if a getter returns a primitive, and comparing with 0 would fail for a string. So the check takes an `Object`. Primitives and boxes arrive as `Number`, strings as `CharSequence`. Null counts as missing. A number at or below zero counts as missing, since no height, weight or age can be non-positive. A blank string counts as missing. A helper built on that returns "" for missing values and otherwise the value followed by its unit. For present values the result matches today's text exactly, because `Integer.toString` and string concatenation of an `int` give the same digits.

For the income range I move the logic into its own method taking two `long` bounds. The call site passes `getMinIncome()` and `getMaxIncome()` directly. That compiles for `int`, `long`, `Integer` and `Long`, because unboxing followed by widening is allowed in method invocation. It unboxes the minimum exactly where the current `== 0` comparison already unboxes it, so a null minimum behaves no worse than now. A long's decimal text is the same as an int's, so `IncomeFormatter` receives the same strings. I also name the two sentinel bounds, 0 and 200, as constants next to the existing dimension constants. The Chinese comment that explains them moves onto those constants. Inside the method, the both-open case returns "" first, and after that the branches follow the old order.

With four values that can now each be empty, the personal summary can end up all blanks. I do not know how `AccountInfoTextView.setData` lays out empty parts. It probably still draws its separators or frame, so an empty summary would leave a visible strip. When height, weight, city and income are all missing, I hide the view the same way a null `myselfInfo` already does. Otherwise it is shown and filled as before. The city is also run through the missing check. Today a null `getCityName()` is passed to `setData` as null; after the change it is always a string.

Here is an example. Take an item whose `myselfInfo` has height 0, weight 0, a work place with a null city name and income 0 to 200. Today the summary shows "0cm", "0kg", a null city and the `appendWanBelow("200")` text. After the change all four resolve to "" and the summary view is GONE. A second example is a default-constructed `ResourceInfo` bound into a recycled row, which the tests do by passing the first row's view back in for position 1. Today the recycled row shows "0%匹配", empty name and age, and an ImageView that was only cleared. After the change the match label is GONE, name and age are empty, and the photo shows the default background drawable. A fully populated item with height 172, weight 60, a city, income 20 to 200, age 28 and score 85 renders exactly as it does now.

I considered pushing the missing-value rule into `AccountInfoTextView` or the model getters instead. Those live elsewhere and may feed other screens that expect raw values. The adapter is the place that decides how a recommendation row reads, and it already owns the income wording. So the rule belongs here. I also considered a per-type set of helpers, one for integers and one for strings. That would force me to commit to getter types I can only infer. The single `Object` check avoids that and reads fine at the call sites.

The name and job texts need nothing. `TextView.setText(null)` already shows an empty string, so a null name or job name never prints "null". School and work verification icons are decided purely by auth state and stay untouched. The relation tags also stay as they are: their area is already hidden when the list is empty, and the leftover children inside a hidden parent are harmless.

Several comments become wrong and need mending. The header must say that missing details stay blank. The match comment must mention that a non-positive score hides the label. The income-order comment moves to the new method and loses the claim that 0 with 200 yields the "below" text. The height and weight remark about "0cm" goes. The comment on the null real-auth branch must describe the default background rather than only the cancelled load.

A test should pin down three things. A recycled row bound to a default `ResourceInfo` hides the match label. A summary with only zeros and a 0-to-200 income is hidden. A score of 85 still reads "85%匹配". It should also check that min 0 with max 30, min 20 with max 200, and 10 to 30 still produce the same formatter calls as before, and that 40 to 30 still yields no income text. The talk button listener and its captured position stay as they are, so the existing click behaviour needs no new checks.

@@ -4,7 +4,9 @@
  * weight, city and income summary, and the real-name, school and work verification icons. It also
  * wires the row's talk button to report its position to the listener set through
  * setmOnItemTalkClickListener. Fields missing from an item are cleared or reset so that a recycled
- * row does not show stale data.
+ * row does not show stale data. Details that are unknown (null, zero or blank values, a match
+ * score of 0 or an income range open at both ends) are left blank instead of being printed, and
+ * the personal summary is hidden when none of its parts is known.
  */
 package com.cydatia.app.module.recommend.adapter;
 
@@ -39,6 +41,9 @@
      * Right margin in pixels placed after each relation tag view built by getTextView.
      */
     private static final int DIP_4 = DensityUtils.dp2px(4.0F);
+    // 最低收入为 0 或最高收入为 200 时视为不设下限或上限
+    private static final long INCOME_NO_LOWER_LIMIT = 0;
+    private static final long INCOME_NO_UPPER_LIMIT = 200;
 
     public RecommendAdapter(Activity context, List<ResourceInfo> listData) {
         mContext = context;
@@ -100,9 +105,10 @@
         // whole relation area.
         showRelationView(itemHolder.relationLayout, itemHolder.relationTags, TagMaskUtils.toSelectedList(item.relation));
 
-        if (item.matchPercent != 100) {
+        if (item.matchPercent > 0 && item.matchPercent != 100) {
             itemHolder.matchPercentText.setVisibility(View.VISIBLE);
-            // For example, a matchPercent of 85 displays "85%匹配". Exactly 100 hides the label.
+            // For example, a matchPercent of 85 displays "85%匹配". Exactly 100 hides the label,
+            // and so does 0 or below, which means the item has no score.
             itemHolder.matchPercentText.setText(item.matchPercent + "%匹配");
         } else {
             itemHolder.matchPercentText.setVisibility(View.GONE);
@@ -111,39 +117,42 @@
         if (item.myselfInfo != null) {
             String incomeInfo = "";
             String workPlaceInfo = "";
-            // Order of checks: minIncome 0 wins first, so min 0 and max 200 gives
-            // appendWanBelow("200"). Min 20 with max 200 gives appendWanAbove("20"), and min 10
-            // with max 30 gives rangeWan("10", "30"). If min is greater than max, for example 40
-            // and 30, incomeInfo stays empty.
             if (item.myselfInfo.getIncome() != null) {
-                // 最低收入为 0 或最高收入为 200 时视为不设下限或上限
-                if (item.myselfInfo.getIncome().getMinIncome() == 0) {
-                    incomeInfo = IncomeFormatter.appendWanBelow(item.myselfInfo.getIncome().getMaxIncome() + "");
-                } else if (item.myselfInfo.getIncome().getMaxIncome() == 200) {
-                    incomeInfo = IncomeFormatter.appendWanAbove(item.myselfInfo.getIncome().getMinIncome() + "");
-                } else if (item.myselfInfo.getIncome().getMinIncome() <= item.myselfInfo.getIncome().getMaxIncome()){
-                    incomeInfo = IncomeFormatter.rangeWan(item.myselfInfo.getIncome().getMinIncome() + "",
-                            item.myselfInfo.getIncome().getMaxIncome() + "");
-                }
-            }
-            if (item.myselfInfo.getWorkPlace() != null) {
+                incomeInfo = formatIncome(item.myselfInfo.getIncome().getMinIncome(),
+                        item.myselfInfo.getIncome().getMaxIncome());
+            }
+            if (item.myselfInfo.getWorkPlace() != null
+                    && !isMissing(item.myselfInfo.getWorkPlace().getCityName())) {
                 workPlaceInfo = item.myselfInfo.getWorkPlace().getCityName();
             }
-            itemHolder.myselfInfoView.setVisibility(View.VISIBLE);
-            // Height and weight are joined with their units as plain strings, so a null or zero
-            // value is shown as-is, for example "0cm".
-            itemHolder.myselfInfoView.setData(item.myselfInfo.getHeight() + "cm", item.myselfInfo.getWeight() + "kg",
-                    workPlaceInfo, incomeInfo);
+            // A null or zero height or weight is left blank instead of showing "0cm" or "nullkg".
+            String heightInfo = formatMeasure(item.myselfInfo.getHeight(), "cm");
+            String weightInfo = formatMeasure(item.myselfInfo.getWeight(), "kg");
+            if (isMissing(heightInfo) && isMissing(weightInfo) && isMissing(workPlaceInfo)
+                    && isMissing(incomeInfo)) {
+                // Nothing about the person is known, so no empty summary is drawn.
+                itemHolder.myselfInfoView.setVisibility(View.GONE);
+            } else {
+                itemHolder.myselfInfoView.setVisibility(View.VISIBLE);
+                itemHolder.myselfInfoView.setData(heightInfo, weightInfo, workPlaceInfo, incomeInfo);
+            }
         } else {
             itemHolder.myselfInfoView.setVisibility(View.GONE);
         }
 
         if (item.realAuthInfo != null) {
             itemHolder.nameText.setText(item.realAuthInfo.getName());
-            itemHolder.ageText.setText(item.realAuthInfo.getAge() + "");
-            // The "&type=cover" suffix asks for the cover version of the icon URL.
-            Glide.with(mContext).load(item.realAuthInfo.getIcon() + "&type=cover").placeholder(R.drawable.default_image_bg_shape).error(R.drawable.default_image_bg_shape)
-                    .into(itemHolder.icon);
+            Object age = item.realAuthInfo.getAge();
+            itemHolder.ageText.setText(isMissing(age) ? "" : age + "");
+            if (isMissing(item.realAuthInfo.getIcon())) {
+                // Without an icon there is nothing to request, so the row shows the same default
+                // background as a failed load instead of asking for "null&type=cover".
+                showDefaultIcon(itemHolder.icon);
+            } else {
+                // The "&type=cover" suffix asks for the cover version of the icon URL.
+                Glide.with(mContext).load(item.realAuthInfo.getIcon() + "&type=cover").placeholder(R.drawable.default_image_bg_shape).error(R.drawable.default_image_bg_shape)
+                        .into(itemHolder.icon);
+            }
 
             // Auth state 3 counts as verified. Every other state, or no info, shows the fail icon,
             // and the school and work checks follow the same rule.
@@ -156,9 +165,9 @@
             // Cleared so that a recycled row does not keep the previous item's person.
             itemHolder.nameText.setText("");
             itemHolder.ageText.setText("");
-            // Cancels any pending load into the recycled ImageView and clears its image, so an
-            // earlier item's photo cannot arrive later.
-            Glide.clear(itemHolder.icon);
+            // Cancels any pending load into the recycled ImageView and shows the default
+            // background, so an earlier item's photo cannot arrive later.
+            showDefaultIcon(itemHolder.icon);
             itemHolder.realAuthIcon.setImageResource(R.drawable.recomend_item_real_icon_fail);
         }
 
@@ -213,6 +222,64 @@
                 layout.addView(getTextView(tag));
             }
         }
+    }
+
+    /**
+     * Income summary for the person's own income range, or "" when the range says nothing.
+     * Min 0 with max 200 is open at both ends and gives "". Otherwise min 0 gives
+     * appendWanBelow of max, for example min 0 and max 30 gives appendWanBelow("30"); max 200
+     * gives appendWanAbove of min, for example min 20 gives appendWanAbove("20"); min 10 with
+     * max 30 gives rangeWan("10", "30"). If min is greater than max, for example 40 and 30, the
+     * result is "".
+     */
+    private static String formatIncome(long minIncome, long maxIncome) {
+        boolean noLowerLimit = minIncome == INCOME_NO_LOWER_LIMIT;
+        boolean noUpperLimit = maxIncome == INCOME_NO_UPPER_LIMIT;
+        if (noLowerLimit && noUpperLimit) {
+            return "";
+        }
+        if (noLowerLimit) {
+            return IncomeFormatter.appendWanBelow(maxIncome + "");
+        }
+        if (noUpperLimit) {
+            return IncomeFormatter.appendWanAbove(minIncome + "");
+        }
+        if (minIncome <= maxIncome) {
+            return IncomeFormatter.rangeWan(minIncome + "", maxIncome + "");
+        }
+        return "";
+    }
+
+    /**
+     * The value followed by its unit, for example "172cm", or "" when the value is missing.
+     */
+    private static String formatMeasure(Object value, String unit) {
+        return isMissing(value) ? "" : value + unit;
+    }
+
+    /**
+     * A value counts as missing when it is null, a number of 0 or below, or blank text.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() <= 0;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().length() == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels any pending load into the view and shows the same background used as the load
+     * placeholder and error image.
+     */
+    private static void showDefaultIcon(ImageView icon) {
+        Glide.clear(icon);
+        icon.setImageResource(R.drawable.default_image_bg_shape);
     }
 
     /**
